The timetable screen always opens on its first page. A caller that wants to show the exam timetable straight away has no way to ask for it, so the user lands on page 0 and has to tap or swipe across every time. The fragment should accept a starting page when it is created. The pager should open on that page and its tab should be highlighted from the start. A request for a page the pager does not have should fall back to the first page. Creating the fragment as it is created today must still open on page 0.

Today the fragment builds its header, attaches a TimetablePagerAdapter to the ViewPager, wires the tab clicks to setCurrentItem, and then calls goToPage(0) once before adding the page-change listener. That call exists because the pager reports no selection for the page it starts on. After that, every tap or swipe that changes the page goes through onPageSelected to goToPage, which restyles the tabs. Nothing reads a starting index from anywhere. The pager keeps its default current item of 0, and the hard-coded goToPage(0) matches that. The first page is the only possible landing point.

The natural Android way to pass a starting value into a fragment is the arguments Bundle, set through a static factory. A constructor parameter would be lost when the framework re-creates the fragment. A setter called after construction would also not survive re-creation. Arguments do survive, and Bundle is already imported here, so a factory called newInstance(int initialPage) is the smallest fit. It stores the index under a private key. The existing no-argument constructor stays untouched. The activity builds the fragment with plain new TimetableFragment(), so that path must keep opening on page 0. It does, because getArguments() returns null and the lookup falls back to the default.

In onCreateView I replace the fixed goToPage(0) with a resolved index. The pager is moved there with setCurrentItem(initialPage, false) so the screen does not animate a slide on first show, and goToPage styles the same index. Both happen before the listener is attached, so the order keeps its current logic. The call to setCurrentItem cannot reach the listener, and the explicit goToPage call is still what gives the starting tab its look. The comment above that spot says page 0 is shown without any onPageSelected call. It has to be rewritten to talk about the requested page instead, and the file header that mentions goToPage(0) needs the same correction.

The bounds need care, and this is where I prefer one resolver method over reading the argument inline. ViewPager.setCurrentItem clamps an oversized index to the last page by itself, but goToPage does not clamp. Its switch only knows 0, 1 and 2, and any other value leaves the styles as they were. If I passed a raw index straight through, the pager and the tab row could disagree. The tab-click comment says the pager has two pages. With that count, a request for 2 would make the pager clamp to page 1, while goToPage(2) would highlight the hidden assigmentTab and dim both visible tabs. The user would see no selected tab at all. A request for 7 would move the pager to the last page and leave every tab unstyled, because no case matches.

The resolver therefore checks the index against 0 and myPagerAdapter.getCount() - 1. It returns 0 for anything outside that range, for a missing argument, and for a null arguments Bundle. getCount() is part of the PagerAdapter contract, so I can call it without knowing more about the adapter. Asking the adapter, rather than hard-coding 2, keeps the check right if a C.A. test page is ever added. The resolver runs after the adapter has been created and set, so myPagerAdapter is not null there.

I chose falling back to 0 rather than clamping to the last page on purpose. A bad index means the caller is asking for something that does not exist. The first page is the documented default and what every existing entry point already shows, so landing there is the least surprising result. Clamping would quietly turn "C.A. test timetable", a page that has no server call behind it, into "exam timetable", and that could mislead the user.

State restoration should keep working. When the view is rebuilt after a rotation, the ViewPager probably restores its own saved position after onCreateView has run. If the restored position differs from the requested starting page, the pager dispatches onPageSelected to the listener, which is attached by then, and goToPage restyles the tabs. If the two are equal, nothing is dispatched, and the explicit goToPage from onCreateView has already styled that tab. Either way, the user sees the page they left and the matching highlight. That still has to be checked on a device, but it follows from the listener being attached before onCreateView returns.

Here are two examples. With no arguments, the present lines style tab 0 and the pager shows page 0. The new lines resolve 0, call setCurrentItem(0, false), which changes nothing on a fresh pager, and style tab 0, so the result is identical. With newInstance(1), there is no such entry point today. Afterwards the pager opens on page 1, and notificationTab gets 16sp text, the nav_on background and black text, while timelineTab is dimmed to 14sp with nav_off. With newInstance(2) and a two-page adapter, the resolver returns 0 and the screen looks exactly as it does today.

A test should pin down a few things. A fragment made with the no-argument constructor shows page 0 with timelineTab selected. newInstance(1) shows page 1 with notificationTab selected, and no page-change animation is needed to get there. newInstance(-1) and newInstance(2), against a two-page adapter, both land on page 0 with timelineTab selected. After a configuration change from a fragment created with newInstance(1) and swiped back to page 0, the pager and the highlight both stay on page 0.

Nothing else in the file changes behaviour. The tab click handlers, the hidden assigmentTab, the header fields and goToPage itself stay as they are. The new key is private, so callers only meet the factory method.

@@ -3,7 +3,8 @@
  * data kept by SharedPreferenceManager, above a ViewPager of timetable pages with a row of tab
  * labels. Tapping a tab moves the pager to that index. Every page selection, whether from a tap or
  * a swipe, comes back through the page-change listener to goToPage, which restyles the tabs so the
- * highlighted label follows the visible page. goToPage(0) runs once before the listener is
+ * highlighted label follows the visible page. The starting page is 0 unless the fragment is built
+ * through newInstance with another index; goToPage runs once for that page before the listener is
  * attached because the pager reports no selection for its starting page.
  */
 package com.cyvaren.app.parent.menu.items.timetable;
@@ -29,6 +30,12 @@
 import com.squareup.picasso.Picasso;
 
 public class TimetableFragment extends Fragment {
+    /** Argument key for the index of the page the pager opens on. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Page 0 is the first timetable, which is also what the no-argument constructor opens on. */
+    private static final int DEFAULT_PAGE = 0;
+
     private ViewPager viewPager;
     private TimetablePagerAdapter myPagerAdapter;
     private TextView timelineTab, notificationTab, assigmentTab;
@@ -37,6 +44,20 @@
     private TextView userName;
     private TextView classField;
     private TextView divisionField;
+
+    /**
+     * Creates the fragment so that it opens on the given timetable page instead of page 0. The
+     * index follows the page order of TimetablePagerAdapter; an index the adapter does not have
+     * falls back to page 0 when the view is built. The no-argument constructor still opens on
+     * page 0.
+     */
+    public static TimetableFragment newInstance(int initialPage) {
+        TimetableFragment fragment = new TimetableFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -98,9 +119,12 @@
         // pages and setCurrentItem(2) would only land on the exam page, so the tab is not shown.
         assigmentTab.setVisibility(View.GONE);
 
-        // Gives the first tab its selected look, since page 0 is shown without any onPageSelected
-        // call.
-        goToPage(0);
+        // Opens on the requested page without animation and gives its tab the selected look,
+        // since the starting page is shown without any onPageSelected call (the listener below is
+        // not attached yet).
+        int initialPage = resolveInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+        goToPage(initialPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,6 +148,24 @@
         return view;
     }
 
+
+    /**
+     * Reads the page index passed to newInstance. Without arguments, or with an index outside
+     * 0 .. getCount() - 1 of the adapter, page 0 is used, so a request for a page the pager does
+     * not have still shows the first page with its tab selected instead of a tab row that matches
+     * no page.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= myPagerAdapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
 
     /**
      * Each case gives one tab the selected style (16sp text, nav_on background, black text) and
